The order bean carries both a price and a coupon amount, but nothing on it says what the customer actually has to pay. Any screen that wants that figure must subtract the coupon itself, and can easily end up with a negative price or stray decimal digits.

Let the order answer this directly, both for a number of units at its own price and for a total the caller has already summed. The coupon counts once per order and never pushes the result below zero. Existing getters and setters must keep returning exactly what was set.

The bean holds couponAmount as an int and reservePrice as a double, and each getter hands its value back as it was set. Nothing connects the two. The comment on the coupon field says that 0 means there is none, and the comment on the price even warns that combining the two yields a double, so somebody has already thought about the combination. The arithmetic itself, though, is left to whoever reads the getters.

The order screen is one such reader. StewardAddOrderActivity sets its totalPrice straight from getReservePrice() and shows the same figure in the price text. Whether some later step takes the coupon off still has to be checked. Either way, the rule for applying a coupon belongs beside the two numbers it needs, because a screen that writes its own version has to rediscover every corner of it.

The first corner is a coupon larger than the price. With a reservePrice of 80.0 and a couponAmount of 100, the getters return 80.0 and 100, and the obvious subtraction gives -20.0, which is no price to put in front of a customer. I want the coupon capped at the amount it is used against: couponDeduction(80.0) returns 80.0, and the payable figure comes out as 0.0. Keeping the deduction as its own method also lets a screen show how much of the coupon was really used.

The second corner is the double arithmetic. Take a reservePrice of 1.1, three units and a couponAmount of 1. Plain double arithmetic on the getter values gives 3.3000000000000003 for the total and 2.3000000000000003 after the coupon. If the multiplication and subtraction go through BigDecimal.valueOf, which starts from the printed form of the double, the total is 3.3 and payablePriceForCount(3) returns 2.3. BigDecimal is in the standard library, so this costs one import and no new dependency.

I do not want to change the type of either field to get there. The int coupon and the double price are what existing callers read, and the activity concatenates getReservePrice() with getUnit(), so a different type could alter the text it shows. The calculation can convert internally and still return a double, which fits the totalPrice style of use and can be passed to the same money formatting call that already receives the reserve price.

One entry point is not enough, because of chooseType. Its comment distinguishes a whole set from a split order. For a split order the total is probably the sum of the chosen services, which this bean does not know. So payablePrice takes an amount the caller has already added up, while payablePriceForCount covers the simpler case of some number of units at the bean's own reservePrice. The second delegates to the first, so the coupon rule exists only once. I prefer two distinct names to overloads on int and double, since a whole-number total passed by mistake would otherwise be read silently as a count.

The coupon must come off the total, not off each unit. With a price of 80.0, a coupon of 100 and two units, the total is 160.0 and the answer should be 60.0. Deducting per unit would make both units free and return 0.0. Multiplying first and applying the coupon afterwards gives the right reading, and the comment on the count method should say so, because this is the mistake a later maintainer is most likely to make.

For odd inputs I would rather give a calm answer than throw, as the setters in this bean accept anything. A coupon of zero or less counts as no coupon, so a stray -50 does not raise the price, yet getCouponAmount still returns -50. An amount of zero or less gives 0 to pay, and so does a count of zero or less. A price that is NaN or infinite would still fail inside BigDecimal.valueOf with a NumberFormatException. I accept that, since such a value is no price and hiding it would only move the confusion elsewhere.

I leave rounding out. The result is not cut to two decimals, because the screen already formats with two when it displays the price, and a bean that rounds by its own rule could disagree with whatever the server charges. I am also assuming that the coupon and the price are in the same currency unit. That is probably so, given that they sit together as plain amounts, but it should be confirmed before a screen relies on the new figure.

Naming needs a little care. The bean arrives through stewardOrderInit in NetWorks, so it is probably filled by a JSON mapper, and some mappers treat every get or is method as a property. Names such as hasCoupon and payablePrice stay clear of that convention, so the computed values should not leak into any serialized form. For the same reason I add no field to cache the result: it is worked out on each call and always follows the current price and coupon.

The comments have to keep up. The header describes pure storage, so it should also say that the amount to pay is derived and never stored. The note on couponAmount should explain that zero or less counts as no coupon while the getter remains literal. The note on reservePrice should say that it is a price per unit and why the calculation avoids double arithmetic, since the existing sentence there practically invites it.

Tests should pin the figures above: 2.3 for three units at 1.1 with a coupon of 1, 0.0 for one unit at 80.0 with a coupon of 100, and 60.0 for two of them. They should also cover the case without a coupon, where the amount comes back whole, a negative coupon, and a count of zero. A last check should confirm that asking for the payable price leaves both getters returning what was set.

@@ -3,9 +3,12 @@
  * type, a coupon amount, a price and several text fields shown with the service. Each field is
  * stored and returned as given, with no checks, so a code outside the values listed beside it is
  * kept unchanged. All numeric fields are primitives, so on an unset instance each code reads 0,
- * the first value in its listed set, and the price reads 0.0.
+ * the first value in its listed set, and the price reads 0.0. The amount to pay is worked out from
+ * the price and the coupon on each call and is never stored, so asking for it changes no field.
  */
 package com.caldeno.mama.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 生成订单
@@ -17,12 +20,16 @@
     private int chooseType;//选择类型  0:整套 1:拆订
     /**
      * An int, so only whole amounts can be held; fractional coupon values cannot be stored here.
+     * Zero or less counts as no coupon when the amount to pay is worked out, while the getter
+     * still returns the value as it was set.
      */
     private int couponAmount;//优惠券金额  0无
     private String introduce;//介绍
     private String name;
     /**
      * A double while couponAmount is an int, so arithmetic that combines the two yields a double.
+     * This is the price of one unit. The amount to pay is worked out with BigDecimal, so that no
+     * stray digits such as 3.3000000000000003 turn up in it.
      */
     private double reservePrice;//servePrice服务价格
     private String reserveWaring;
@@ -70,6 +77,29 @@
         this.couponAmount = couponAmount;
     }
 
+    /**
+     * Tells whether this order carries a coupon that lowers the price.
+     *
+     * @return true when the coupon amount is above 0
+     */
+    public boolean hasCoupon() {
+        return couponAmount > 0;
+    }
+
+    /**
+     * Works out how much of the coupon is used against the given amount. A coupon larger than the
+     * amount is used only up to that amount.
+     *
+     * @param amount total before the coupon
+     * @return the part of the coupon that is used, 0 without a coupon or without an amount
+     */
+    public double couponDeduction(double amount) {
+        if (!hasCoupon() || amount <= 0) {
+            return 0;
+        }
+        return Math.min(couponAmount, amount);
+    }
+
     public String getIntroduce() {
         return introduce;
     }
@@ -92,6 +122,22 @@
 
     public void setReservePrice(double reservePrice) {
         this.reservePrice = reservePrice;
+    }
+
+    /**
+     * Works out what is left to pay of a total that the caller has already summed, for example
+     * from the services chosen in a split order. The result is not rounded.
+     *
+     * @param amount total before the coupon
+     * @return the total less the coupon, never below 0
+     */
+    public double payablePrice(double amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.valueOf(amount);
+        BigDecimal deduction = BigDecimal.valueOf(couponDeduction(amount));
+        return total.subtract(deduction).doubleValue();
     }
 
     public String getReserveWaring() {
@@ -125,4 +171,19 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Works out what is left to pay for a number of units at the reserve price. The coupon is
+     * taken off the whole total once, not off each unit.
+     *
+     * @param count number of units ordered
+     * @return the total less the coupon, 0 when count is 0 or less
+     */
+    public double payablePriceForCount(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.valueOf(reservePrice).multiply(BigDecimal.valueOf(count));
+        return payablePrice(total.doubleValue());
+    }
 }
